The UV vectors of the self-illuminated material are saved, loaded, copied and looked up by walking whatever fields the UVs class happens to declare. That ties stored names to source identifiers, so an innocent rename loses saved tiling, and a field that is not a vector breaks saving. Entries are also written in an order Java does not guarantee.

Make the names explicit and independent of the declarations, and write the UV entries in a fixed order. Existing saved materials must load as before, and name lookups must stay case-insensitive with the same failures for unknown names.

Five methods of UVs, namely copy, readEntries, writeEntries, findByName and setByName, each open with the same call to getDeclaredFields and the same loop over the result. Each then handles an IllegalAccessException that cannot sensibly occur, because the four fields are public and the code lives in the class that declares them. The class holds exactly four vectors, yet none of these methods says so. What counts as a UV parameter is decided by whatever is declared there.

The most serious consequence is in the stored data. readEntries and writeEntries use field.getName() as the entry name, so the spelling of a Java identifier is the saved format. The existing comment on the fields warns about this, but a warning does not stop anyone from tidying the odd spelling of albedoTilling. Nothing would fail to compile, and materials would simply come up with their default tiling.

Take a saved Vector2 entry called albedoTilling and suppose the field is renamed to albedoTiling. Under the present lines the loader searches for albedoTiling, finds nothing and keeps the value the object was constructed with, and the next write stores under the new name. With the name held as its own constant, the same rename leaves the loader searching for albedoTilling, and the saved value arrives in the renamed field.

The second weakness is that the five loops disagree about what a field may be. copy tests with instanceof and passes any other value through, while writeEntries and findByName cast straight to JAVARuntime.Vector2. If someone adds a boolean switch to UVs, copy works, but writeEntries throws a ClassCastException when it reaches that field, after already asking for a Vector2 entry under its name. The catch there covers only IllegalAccessException, so the failure escapes.

The third is order. The Java documentation says the array from getDeclaredFields is not sorted and is in no particular order. writeEntries appends to entries as it walks that array, so the same material can legitimately be written with its UV entries arranged differently on another runtime. Loading looks entries up by name and type, so this is no correctness problem for this reader, but it makes saved materials harder to compare than they need to be.

I therefore want four name constants and one array, UV_NAMES, that fixes both the set and the sequence: albedo tiling, albedo offset, height tiling, height offset. That is the declaration order of the fields. The constants sit in the outer class beside the existing string constants and not inside UVs, because UVs is marked @Bindable and something else probably inspects its fields. They are private, since no other class needs them.

Keeping reflection but filtering it to Vector2 fields would be a smaller step, and it would cure the cast problem. It would leave the saved names bound to identifiers and the order unspecified, which are the two points that touch stored data. An annotation carrying the stored name would fix the names but still leave the order open, and it is a lot of machinery for four vectors that can be written out directly.

For reading by name, one private get method compares the requested name against each constant and returns the matching field. findByName returns the engine vector from that result, and writeEntries uses the same method for the wrapper. setByName does the assignment in a matching chain, and readEntries goes through it after checking that the stored vector is not null. Lookup, assignment, loading and saving therefore all rest on the same constants.

Case handling has to survive. Today findByName compares with equalsIgnoreCase, so "ALBEDOTILLING" returns the albedoTilling vector. The constants are compared with the same method, so that input gives the same vector object's instance as before. A null name matches nothing either way, because equalsIgnoreCase answers false for null, and it still ends in an EntryNotFoundException with the text "Entry not found: null".

The failure paths matter because the comments say getVector and setVector catch them and fall back to the superclass. An unknown name such as "scale" must still throw EntryNotFoundException from both methods. A matched field holding null must still throw a NullPointerException from findByName, and dereferencing the result of get does exactly that. In setByName I call getNativeVector inside each branch and not up front, so an unknown name together with a null vector still reports the missing entry first.

copy becomes four plain assignments. Each duplicates the vector when there is one and passes null along otherwise, matching what the instanceof test does now for these fields. I considered looping over the names here as well, but setByName takes an engine vector and cannot express null, so a loop would need a second setter just for copying. Four lines are easier to read than that.

writeEntries keeps one slightly odd habit on purpose: it asks for an entry for every name before checking whether the vector is null. Moving that call under the check looks tidier, but findOrCreate is handed the parameters list and may well add to it, so a direct caller could notice. A null vector still adds nothing to entries. The only difference in the output is the position of the UV entries, which is now always the order of UV_NAMES.

The cost is that a new vector no longer joins in by being declared. Whoever adds one has to give it a name, list it, and handle it in get, setByName and copy, and the comment on the array says so. I accept that trade, because adding a saved parameter ought to be a deliberate act. The material builders construct the binder either with no argument or with true, and they use its switch constants such as HAS_ALBEDO; none of that is affected, so they need no change.

Tests should pin the stored names as literal strings, not by reading the fields, since the point is that the two are separate. A write followed by a read should return all four vectors, with the UV entries in the expected order. A copy should hold equal but distinct vectors, and a null one should stay null. Mixed-case lookup, an unknown name and a null vector each deserve a case for both the returned value and the exception type. I also want to check that getNativeVector and copy are declared to return JAVARuntime.Vector2, as they probably are, because direct assignment relies on it where Field.set did not.

@@ -4,7 +4,7 @@
  * prepare sets boolean shader switches from the parameters and from the current world's tonemap
  * mode, then clamps alphaCutout. bind uploads only the uniforms whose locations the program has,
  * passing the texture unit counter from one texture bind to the next. The nested UVs class reads,
- * writes, copies and looks up its vectors by field name through reflection, and getVector and
+ * writes, copies and looks up its vectors by a fixed set of names, and getVector and
  * setVector try it before the superclass.
  */
 package com.evnerio.granny7.Engines.Graphics.MaterialShader.Dictionary.DefaultShaders.SelfIlumin;
@@ -98,6 +98,17 @@
     public static final String ENABLE_TONEMAP = "enableTonemap";
     public static final String ENABLE_UNCHARTED2 = "enableUncharted2";
     public static final String ENABLE_ACES = "enableACES";
+
+    /**
+     * Saved entry names of the UV vectors, listed in UV_NAMES in the order they are written. Their
+     * text must not change, even if a field of UVs is renamed. A new vector needs a name here and
+     * a line in get, setByName and copy of UVs.
+     */
+    private static final String ALBEDO_TILLING = "albedoTilling";
+    private static final String ALBEDO_OFFSET = "albedoOffset";
+    private static final String HEIGHT_TILLING = "heightTilling";
+    private static final String HEIGHT_OFFSET = "heightOffset";
+    private static final String[] UV_NAMES = { ALBEDO_TILLING, ALBEDO_OFFSET, HEIGHT_TILLING, HEIGHT_OFFSET };
 
     public SelfIluminBinder() { }
 
@@ -330,12 +341,12 @@
         }
     }
 
-    // All fields are accessed reflectively, matched by their names.
+    // The vectors are saved and looked up by the names in UV_NAMES.
     @Bindable
     public static class UVs {
         /**
-         * These field names are also the saved entry names and the names accepted by getVector and
-         * setVector. Renaming one changes which saved data it loads and which lookups find it.
+         * The saved entry names and the names accepted by getVector and setVector come from
+         * UV_NAMES, so renaming a field here changes neither.
          */
         @Order(idx = 0) public JAVARuntime.Vector2 albedoTilling = new JAVARuntime.Vector2(1f);
         @Order(idx = 1) public JAVARuntime.Vector2 albedoOffset = new JAVARuntime.Vector2();
@@ -346,43 +357,24 @@
         public UVs copy() {
             UVs uvs = new UVs();
 
-            // getDeclaredFields covers every field declared in UVs. All of them are public, so get
-            // and set succeed on them.
-            Field[] dec = UVs.class.getDeclaredFields();
-            for (int i = 0; i < dec.length; i++) {
-                Field field = dec[i];
-                try {
-                    Object value = field.get(this);
-                    // Vector2 values are duplicated so the copy shares no vector with the source.
-                    // A null field fails the instanceof test and is copied as null.
-                    if(value instanceof JAVARuntime.Vector2) value = ((JAVARuntime.Vector2) value).copy();
-                    field.set(uvs, value);
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
-                }
-            }
+            // Each vector is duplicated so the copy shares none with the source. A null field is
+            // copied as null.
+            uvs.albedoTilling = albedoTilling != null ? albedoTilling.copy() : null;
+            uvs.albedoOffset = albedoOffset != null ? albedoOffset.copy() : null;
+            uvs.heightTilling = heightTilling != null ? heightTilling.copy() : null;
+            uvs.heightOffset = heightOffset != null ? heightOffset.copy() : null;
 
             return uvs;
         }
 
         public void readEntries(List<SerializableShaderEntry> parameters) {
-            Field[] dec = UVs.class.getDeclaredFields();
-            for (int i = 0; i < dec.length; i++) {
-                Field field = dec[i];
+            for (String name : UV_NAMES) {
                 // A field is replaced only when an entry of type Vector2 exists for its name and
                 // its value reads as non-null. Otherwise the field keeps what it had.
-                SerializableShaderEntry entry = SerializableShaderEntry.find(field.getName(), "Vector2", parameters);
+                SerializableShaderEntry entry = SerializableShaderEntry.find(name, "Vector2", parameters);
                 if(entry != null) {
                     Vector2 vec2 = SerializableShaderEntry.getVector2(entry);
-                    if(vec2 != null) {
-                        try {
-                            // The stored vector is the runtime wrapper that getNativeVector
-                            // produces from the engine vector.
-                            field.set(this, vec2.getNativeVector());
-                        } catch (IllegalAccessException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
+                    if(vec2 != null) setByName(name, vec2);
                 }
             }
         }
@@ -392,65 +384,44 @@
          * rebuild in writeEntries.
          */
         public void writeEntries(List<SerializableShaderEntry> parameters, List<SerializableShaderEntry> entries) {
-            Field[] dec = UVs.class.getDeclaredFields();
-            for (int i = 0; i < dec.length; i++) {
-                Field field = dec[i];
+            for (String name : UV_NAMES) {
                 // An entry is found or created for every field, even one that is then skipped
                 // because its value is null.
-                SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(field.getName(), "Vector2", parameters);
-                try {
-                    JAVARuntime.Vector2 vec2 = (JAVARuntime.Vector2) field.get(this);
-                    if(vec2 != null) {
-                        SerializableShaderEntry.setVector2(entry, vec2.instance);
-                        entries.add(entry);
-                    }
-                } catch (IllegalAccessException ex) {
-                    ex.printStackTrace();
+                SerializableShaderEntry entry = SerializableShaderEntry.findOrCreate(name, "Vector2", parameters);
+                JAVARuntime.Vector2 vec2 = get(name);
+                if(vec2 != null) {
+                    SerializableShaderEntry.setVector2(entry, vec2.instance);
+                    entries.add(entry);
                 }
             }
         }
 
         public Vector2 findByName(String name) {
-            Field[] dec = UVs.class.getDeclaredFields();
-            for (int i = 0; i < dec.length; i++) {
-                Field field = dec[i];
-                // The match ignores case, so "ALBEDOTILLING" finds albedoTilling.
-                if(field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        JAVARuntime.Vector2 vec2 = (JAVARuntime.Vector2) field.get(this);
-                        // If the matched field is null this throws NullPointerException, which
-                        // getVector catches and passes to the superclass.
-                        return vec2.instance;
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // If the matched field is null this throws NullPointerException, which
+            // getVector catches and passes to the superclass.
+            return get(name).instance;
+        }
+
+        private JAVARuntime.Vector2 get(String name) {
+            // The match ignores case, so "ALBEDOTILLING" finds albedoTilling.
+            if(ALBEDO_TILLING.equalsIgnoreCase(name)) return albedoTilling;
+            if(ALBEDO_OFFSET.equalsIgnoreCase(name)) return albedoOffset;
+            if(HEIGHT_TILLING.equalsIgnoreCase(name)) return heightTilling;
+            if(HEIGHT_OFFSET.equalsIgnoreCase(name)) return heightOffset;
 
             // getVector catches this and falls back to the superclass lookup.
             throw new EntryNotFoundException("Entry not found: " + name);
         }
 
         public void setByName(String name, Vector2 vector) {
-            Field[] dec = UVs.class.getDeclaredFields();
-            for (int i = 0; i < dec.length; i++) {
-                Field field = dec[i];
-                if(field.getName().equalsIgnoreCase(name)) {
-                    try {
-                        // The first field that matches is set and the method returns. A null
-                        // vector throws NullPointerException here, which setVector catches and
-                        // passes to the superclass.
-                        field.set(this, vector.getNativeVector());
-                        return;
-                    } catch (IllegalAccessException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-
-            // Reached when no field matches; setVector catches this and passes the name to
-            // the superclass.
-            throw new EntryNotFoundException("Entry not found: " + name);
+            // The field stores the runtime wrapper of the engine vector. A null vector throws
+            // NullPointerException when a name matches, and an unknown name throws
+            // EntryNotFoundException. setVector catches both and calls the superclass.
+            if(ALBEDO_TILLING.equalsIgnoreCase(name)) albedoTilling = vector.getNativeVector();
+            else if(ALBEDO_OFFSET.equalsIgnoreCase(name)) albedoOffset = vector.getNativeVector();
+            else if(HEIGHT_TILLING.equalsIgnoreCase(name)) heightTilling = vector.getNativeVector();
+            else if(HEIGHT_OFFSET.equalsIgnoreCase(name)) heightOffset = vector.getNativeVector();
+            else throw new EntryNotFoundException("Entry not found: " + name);
         }
     }
 
